Whoever opens the settings page learns nothing when it closes. Weight, height and time format changes go out on the event bus, but a temperature unit change is only saved, so the opener must re-read everything or risk showing stale units.

When the page closes, it should tell an opener that asks for a result which of temperature unit, weight unit, height unit and time format differ from when it was opened. Switching away and back counts as no change, and then the result stays the default cancelled one. The answer must survive the page being recreated. Openers that ask for nothing see no difference.

The page edits four stored choices that other screens display: temperature, weight and height units, and the 12/24-hour format. The comment at the top of the file states how each one is made known. Weight, height and time format changes are posted on BelvatixEventBus, while a temperature change is only saved. A screen that shows temperatures and has just sent the user here therefore gets no signal when control comes back to it.

The obvious repair is to post an event for temperature as well. That needs an event constant for temperature, and whether FemometerEvent has a suitable one would have to be checked. It would also start a broadcast that every subscriber has to be considered for. The opener's question is narrower: did anything I display change while the user was away? Android already has a channel for exactly that, the activity result, and using it keeps the change inside this page.

PartnerMeFragment opens the page with a plain startActivity and an Intent that carries no extras. A caller like that never receives a result, so it keeps behaving as it does now. One that wants the answer can move to startActivityForResult whenever it suits. That makes the feature purely additive, and the existing events remain the way to reach screens that are not the direct opener.

For the meaning of "changed" I compare the state at closing with the state at opening, rather than noting every tap. Suppose the page opens in Celsius and the user tries Fahrenheit and then goes back to Celsius. A flag raised on each pick would claim a change, and the opener would redraw for nothing. Comparing the two ends gives no change, which is the truth from the opener's side.

That comparison needs a snapshot. process is where the stored values are read to fill the page, so I take it there, as the last step, in recordOpeningSettings. By then the unit views and subtitles have been set from the same getters, so the snapshot describes what the user first sees. Four booleans are enough, because each setting has only two states on this page.

For weight and height I keep the reading the page already uses. setDefaultUnit selects position 0 when the stored value equals KILOGRAM's or CM's value and position 1 for anything else. I move those two comparisons into isWeightInKilogram and isHeightInCm, and use them for the preselection, the snapshot and the closing check. Preselection gives the same positions as before, and the result cannot disagree with what the page shows about which unit is active.

The closing check belongs in finish. The alternative is to refresh the result from every place that saves a setting, which means several calls and one more to remember whenever a setting is added. The back key and any explicit close go through finish, so one override covers them. The result has to be set before super.finish() runs, since that is the point at which the platform hands it over.

Take a page opened with Celsius, kilograms, centimetres and 24-hour time, where the user picks Fahrenheit and goes back. Today the opener would get RESULT_CANCELED with a null Intent, the same as if nothing had been touched. With the new code, Utils.isUnitCentigrade returns false against a recorded true, so the opener gets RESULT_OK, with EXTRA_TEMPERATURE_UNIT_CHANGED true and the other three extras false.

Now take the same opening state, with the user picking pounds, then kilograms, then leaving. At closing isWeightInKilogram is true and so is the recorded value; the other three match as well. No result is set, so the platform default of RESULT_CANCELED stands and the data is null. I prefer that to RESULT_OK with four false extras, because a caller can then treat the result code alone as "something to refresh" and look at the extras only if it cares which.

Recreation is the case that would quietly break this. If the user picks pounds and then rotates the phone, the new instance runs process again and would record pounds as the opening unit. Leaving would then report nothing, although the opener still shows kilograms. So the four opening values are written in onSaveInstanceState and put back in onRestoreInstanceState, replacing the fresh snapshot. In that example the recorded value is kilograms again and the weight extra comes out true. This relies on process running while the page is being created, before the restore step, which is probably how BaseActivity arranges it and is worth confirming.

The other edge is a page that closes before it has been filled, for instance if the base class finishes it early. The four fields would all hold false, and comparing them with a Celsius store would invent a temperature change; context might not be ready either. The openingRecorded flag guards against both: without a snapshot, finish only calls through to super, and onSaveInstanceState writes none of these keys.

finish now reads the stores, which is new work at that moment. They are the same reads process makes, so they should be cheap and safe in ordinary use. The one to check is height, which goes through userStorage.getUserModel(): if signing out can close this page after the user has been cleared, getAppHeightUnit has to cope with whatever getUserModel returns then. I also assume that a saved unit is readable straight away through its getter.

Language is left out on purpose. It is chosen on a separate page, and this one only shows the current name as a subtitle, so reporting it would mean deciding what happens when that page restarts screens. The four extras are public constants because openers have to read them by name, and the class comment explains when they arrive. The header comment gets a sentence on the result too, since a temperature change is otherwise described as merely saved.

Tests should launch the page for a result and pin down four things. Changing only the temperature unit yields RESULT_OK with exactly one extra true. Changing a unit and changing it back yields RESULT_CANCELED with null data. Changing weight, recreating the activity and then closing still reports weight. Opening and closing without touching anything yields RESULT_CANCELED. A check that the preselected positions for pounds and inches are still 1 would cover the two moved comparisons.

@@ -4,13 +4,16 @@
  * a listener to each unit view that stores the unit the user picks. process reads the stored
  * values back to preselect each unit view and to fill the language and time-format subtitles. A
  * change to weight, height or time format is also posted as an event on BelvatixEventBus; a
- * temperature change is only saved. SettingpartnerActivity_ViewBinding fills the annotated fields
- * and sends row clicks to switchLanguage and onClick.
+ * temperature change is saved without an event. When the page closes, finish gives the opener a
+ * result that says which units, and whether the time format, differ from when the page was opened.
+ * SettingpartnerActivity_ViewBinding fills the annotated fields and sends row clicks to
+ * switchLanguage and onClick.
  */
 package com.bm.android.thermometer.module.me.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,8 +40,29 @@
 
 /**
  * Setting.
+ *
+ * Opened with startActivityForResult, it returns RESULT_OK and the four boolean EXTRA_ values
+ * below if at least one of those settings differs from when the page was opened. Otherwise the
+ * result is RESULT_CANCELED without data.
  */
 public class SettingpartnerActivity extends BaseActivity {
+    public static final String EXTRA_TEMPERATURE_UNIT_CHANGED = "extra_temperature_unit_changed";
+    public static final String EXTRA_WEIGHT_UNIT_CHANGED = "extra_weight_unit_changed";
+    public static final String EXTRA_HEIGHT_UNIT_CHANGED = "extra_height_unit_changed";
+    public static final String EXTRA_TIME_FORMAT_CHANGED = "extra_time_format_changed";
+
+    private static final String STATE_OPENED_IN_CENTIGRADE = "state_opened_in_centigrade";
+    private static final String STATE_OPENED_IN_KILOGRAM = "state_opened_in_kilogram";
+    private static final String STATE_OPENED_IN_CM = "state_opened_in_cm";
+    private static final String STATE_OPENED_IN_24_HOUR = "state_opened_in_24_hour";
+
+    // The settings as they were when the page was opened. Valid once openingRecorded is true.
+    private boolean openingRecorded;
+    private boolean openedInCentigrade;
+    private boolean openedInKilogram;
+    private boolean openedInCm;
+    private boolean openedIn24Hour;
+
     @BindView(R.id.setting_temp_unit)
     UnitSettingView settingTempUnit;
     @BindView(R.id.setting_weight_unit)
@@ -95,6 +119,23 @@
         setDefaultUnit();
         setCurrentLanguage();
         setAppTimeFormat(FeoTimeUtil.is24HourView(this));
+        recordOpeningSettings();
+    }
+
+    private void recordOpeningSettings() {
+        openedInCentigrade = Utils.isUnitCentigrade(context);
+        openedInKilogram = isWeightInKilogram();
+        openedInCm = isHeightInCm();
+        openedIn24Hour = FeoTimeUtil.is24HourView(this);
+        openingRecorded = true;
+    }
+
+    private boolean isWeightInKilogram() {
+        return UnitUtil.getAppWeightUnit(context, userStorage) == WeightUnit.KILOGRAM.getValue();
+    }
+
+    private boolean isHeightInCm() {
+        return UnitUtil.getAppHeightUnit(context, userStorage.getUserModel()) == HeightUnit.CM.getValue();
     }
 
     /**
@@ -109,11 +150,11 @@
 
 
         settingWeightUnit.setUnit(WeightUnit.KILOGRAM.getValue(), WeightUnit.POUND.getValue());
-        settingWeightUnit.setSelectUnit(UnitUtil.getAppWeightUnit(context, userStorage) == WeightUnit.KILOGRAM.getValue() ? 0 : 1);
+        settingWeightUnit.setSelectUnit(isWeightInKilogram() ? 0 : 1);
 
 
         settingHeightUnit.setUnit(HeightUnit.CM.getValue(), HeightUnit.INCH.getValue());
-        settingHeightUnit.setSelectUnit(UnitUtil.getAppHeightUnit(context, userStorage.getUserModel()) == HeightUnit.CM.getValue() ? 0 : 1);
+        settingHeightUnit.setSelectUnit(isHeightInCm() ? 0 : 1);
     }
 
     private void setCurrentLanguage() {
@@ -167,4 +208,53 @@
     protected int getPageLayoutID() {
         return R.layout.activity_setting_partner;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingRecorded) {
+            outState.putBoolean(STATE_OPENED_IN_CENTIGRADE, openedInCentigrade);
+            outState.putBoolean(STATE_OPENED_IN_KILOGRAM, openedInKilogram);
+            outState.putBoolean(STATE_OPENED_IN_CM, openedInCm);
+            outState.putBoolean(STATE_OPENED_IN_24_HOUR, openedIn24Hour);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page has just recorded the current settings in process. The values from the
+        // first opening replace them, so changes made before the recreation are still reported.
+        if (savedInstanceState.containsKey(STATE_OPENED_IN_CENTIGRADE)) {
+            openedInCentigrade = savedInstanceState.getBoolean(STATE_OPENED_IN_CENTIGRADE);
+            openedInKilogram = savedInstanceState.getBoolean(STATE_OPENED_IN_KILOGRAM);
+            openedInCm = savedInstanceState.getBoolean(STATE_OPENED_IN_CM);
+            openedIn24Hour = savedInstanceState.getBoolean(STATE_OPENED_IN_24_HOUR);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The result has to be in place before super.finish() hands it to the opener.
+        if (openingRecorded) {
+            reportChangedSettings();
+        }
+        super.finish();
+    }
+
+    private void reportChangedSettings() {
+        boolean temperatureChanged = Utils.isUnitCentigrade(context) != openedInCentigrade;
+        boolean weightChanged = isWeightInKilogram() != openedInKilogram;
+        boolean heightChanged = isHeightInCm() != openedInCm;
+        boolean timeFormatChanged = FeoTimeUtil.is24HourView(this) != openedIn24Hour;
+        if (!temperatureChanged && !weightChanged && !heightChanged && !timeFormatChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEMPERATURE_UNIT_CHANGED, temperatureChanged);
+        data.putExtra(EXTRA_WEIGHT_UNIT_CHANGED, weightChanged);
+        data.putExtra(EXTRA_HEIGHT_UNIT_CHANGED, heightChanged);
+        data.putExtra(EXTRA_TIME_FORMAT_CHANGED, timeFormatChanged);
+        setResult(RESULT_OK, data);
+    }
 }
